The search screen's history grows without limit. Every search, including tapping the keyword that is already at the top, serialises the entire history to JSON, writes it back to shared preferences on the main thread and refreshes the list. On a long-used install that makes each search slower than the last, for no visible gain.

History should keep only a bounded number of the most recent keywords, and older oversized saves should shrink. Re-running the keyword that is already newest should open the results without rewriting anything. The stored format and the "key" extra stay as they are.

Today `search` is the hot path of this screen. It runs on every tap of the search button and every tap on a history row. After trimming the keyword, it walks the whole `list` to drop an equal entry, inserts a fresh `SearchHisModel` at index 0, and builds a new `Gson` to turn the complete list into JSON. It stores that JSON under `SEARCHHISTORY`, calls `notifyDataSetChanged` and starts `SearchResultActivity`. Nothing ever removes an entry except the duplicate check, so the list only grows. `getHistory` hands back whatever was parsed, however long it is.

Two things make this path cost more than it should. The first is the unbounded size. The JSON string, the preference write and the adapter refresh all scale with the number of distinct keywords ever typed, and they run synchronously on the UI thread. The second is the no-op search. Tapping the top row, or pressing search twice with the same text, removes index 0, puts an identical model back at index 0 and still pays for the full serialisation and write. The saved data is the same before and after.

The fix I want is a cap on how many entries the history keeps, plus a short-circuit for the keyword that is already first. I'll add a private constant `MAX_HISTORY` of 20. Twenty rows is more than a search history list usefully shows. It keeps the JSON small enough that rewriting it on each search is cheap. The constant is private, so nothing outside relies on it, and `SEARCHHISTORY` keeps its name and value.

The cap has to hold in two places. In `search`, after the new model goes to index 0, I drop entries from the tail while the size exceeds `MAX_HISTORY`. Removing the last element of the list is cheap, and because only the oldest entries go, "newest first" ordering is untouched. In `getHistory`, an install that already saved more than 20 entries should not carry them into memory. When the parsed list is longer than the cap, I return a new `ArrayList` built from `subList(0, MAX_HISTORY)`. I copy instead of returning the sublist view because `search` keeps mutating the list, and a view would keep the large backing list alive and couple the two. The trimmed list is not written back at load time. The next search that changes the history saves the bounded list, so opening the screen adds no extra write.

For the no-op case, right after `key` is trimmed I check whether the list is non-empty and its first `keyword` equals `key`. If so I open the results and return. I skip the dedupe loop, the JSON, the preference write and `notifyDataSetChanged`, since none of them would change anything. To avoid duplicating the intent code, I move the three lines that build and start the `SearchResultActivity` intent into a small private `openResult(String key)`. Both the short-circuit and the normal path then call it with the same "key" extra. Callers that start this activity from the home fragment or a test only launch it, so they are unaffected.

I considered dropping the duplicate loop in favour of a single lookup with an early break, since the list should never hold two equal keywords. I leave the loop alone. Its cost is tiny next to the serialisation, and it also protects against a stored list that somehow holds duplicates. I also keep `new Gson()` per save and the synchronous preference write as they are. With the list bounded, those costs stop growing. Moving the write off the main thread would raise ordering questions against the shared `list` that this task does not need to answer.

Edge cases. A null `keyword` in the first entry, possible from hand-edited JSON, makes `key.equals(...)` false, so the normal path runs, as today. Blank input still returns early with the toast before any of this. An empty list skips the short-circuit because of the `isEmpty` check. One subtle interaction: when the in-memory list was trimmed at load but never saved, a repeat of the top keyword does not save either, so preferences may briefly hold the old long list. That is harmless, because the next real change rewrites it at the bounded size. The header comment at the top of the file says the whole list is saved back on every search, and the comment above the `setString` call says the same. Both become false, so I'll reword them to mention the cap and the skipped save for the already-newest keyword.

Two examples. Suppose preferences hold 150 keywords and the user searches "tea", which sits at position 80. Today the list stays at 150, "tea" moves to the front, and all 150 entries are serialised and written. With the change, `getHistory` already kept only the newest 20, so "tea" is not in memory. It is added as the 21st entry, the tail is cut back to 20, and 20 entries are serialised. In the second example the user taps "tea" again while it is the top row. Today that is another full removal, insertion, serialisation, write and refresh. Afterwards `openResult("tea")` runs straight away and the saved history is left as it is.

A test should pin down three things. After 25 distinct searches, the saved JSON parses to exactly 20 entries, with the latest keyword first and the first five gone. A stored history longer than 20 shows only 20 rows when the screen opens. Searching the current top keyword still starts `SearchResultActivity` with the same "key" extra and leaves the stored string identical.

@@ -2,8 +2,9 @@
  * Search screen that keeps a history of keywords in the app's shared preferences under
  * SEARCHHISTORY, as a Gson JSON list. getHistory loads it once in onCreate into list, which the
  * adapter displays. search is reached from the button or from a history row. It moves the keyword
- * to the front, saves the whole list back, refreshes the adapter and opens SearchResultActivity
- * with the "key" extra.
+ * to the front, keeps at most MAX_HISTORY entries, saves the list back, refreshes the adapter and
+ * opens SearchResultActivity with the "key" extra. A keyword that is already first opens the
+ * results without touching the saved list.
  */
 package com.welnorex.frame.activity;
 
@@ -38,6 +39,11 @@
  */
 public class SearchActivity extends Activity implements View.OnClickListener {
 	public static final String SEARCHHISTORY = "SEARCHHISTORY";
+	/**
+	 * Most entries the history keeps. The whole list is turned into JSON and written back on each
+	 * change, so an unbounded list would make every search slower than the last.
+	 */
+	private static final int MAX_HISTORY = 20;
 
 	@ViewInject(R.id.ibtn_back)
 	private ImageButton ibtn_back;
@@ -89,6 +95,11 @@
 						new TypeToken<List<SearchHisModel>>() {
 						}.getType());
 				if (history != null) {
+					// Older saves may hold more than the cap; only the newest entries are kept in
+					// memory, and the next saved change writes the shorter list back.
+					if (history.size() > MAX_HISTORY) {
+						return new ArrayList<SearchHisModel>(history.subList(0, MAX_HISTORY));
+					}
 					return history;
 				}
 			} catch (Exception e) {
@@ -106,6 +117,12 @@
 		}
 		// Trimming before the duplicate check makes " tea " and "tea" the same entry.
 		key = key.trim();
+		// Searching the keyword that is already newest changes nothing in the history, so the
+		// JSON rewrite, the preference write and the list refresh are all skipped.
+		if (!list.isEmpty() && key.equals(list.get(0).keyword)) {
+			openResult(key);
+			return;
+		}
 		// 最新的放最前，去重
 		for (int i = 0; i < list.size(); i++) {
 			if (key.equals(list.get(i).keyword)) {
@@ -116,9 +133,17 @@
 		SearchHisModel model = new SearchHisModel();
 		model.keyword = key;
 		list.add(0, model);
-		// The whole list is rewritten to preferences on each search.
+		// Oldest entries fall off the end, so the list written below never grows past MAX_HISTORY.
+		while (list.size() > MAX_HISTORY) {
+			list.remove(list.size() - 1);
+		}
+		// The whole (bounded) list is rewritten to preferences whenever its order or content changes.
 		BaseApplication.getInstance().sp.setString(SEARCHHISTORY, new Gson().toJson(list));
 		adapter.notifyDataSetChanged();
+		openResult(key);
+	}
+
+	private void openResult(String key) {
 		Intent intent = new Intent(this, SearchResultActivity.class);
 		intent.putExtra("key", key);
 		startActivity(intent);
